When a page sends an app JS event whose body is JSON null, our handler receives the four-letter text "null" instead of an empty body. A null entry in a permission request likewise arrives as a permission called "null". A null body should count as no body, and null entries should be left out of the permissions, so that handlers never act on text nobody sent.

Both problems come from how Android's org.json converts values to strings. A JSON null in a parsed object is stored as the sentinel JSONObject.NULL, and the string getters coerce that sentinel with its string form, which is "null". The fallback passed to optString only applies when the key is absent. The call optString("body", "") therefore gives an empty string for a missing body but "null" for an explicit null. In parsePermissionRequest, the loop calls getString(i) on every element, so a null element becomes a "null" string in the list.

Take {"appJSEvent": {"method": "close", "body": null}}. Today the constructor receives "close" and "null", and with the new check it receives "close" and "". For {"permissionRequest": {"permissions": ["android.permission.CAMERA", null], "permissionId": 7}}, the list today holds the camera permission followed by "null", and afterwards it holds only the camera permission, with the id still 7. A handler can't tell the coerced value from a real string "null", so the distinction has to be made here, while the JSON is still available.

I use isNull for both cases. On a JSONObject it is true for an absent key as well as for a null value, which is exactly the set of bodies that should become empty. Comparing the result with "null" after the fact would be wrong, because a page may legitimately send that text as a quoted string, and that must still get through. For any other body I keep optString instead of switching to getString, so numbers and nested objects are still coerced to text as they are now.

For permissions, I considered throwing JSONException on a null entry, but that would discard the valid permissions in the same request along with its permissionId. Skipping keeps them, in their order. An array containing only nulls then yields an empty list, which an empty array already yields today, so the constructor gets no new kind of value. One visible consequence is that the list can be shorter than the array the page sent. Any code that matches results back to the page by position still has to be checked, though the permissionId is probably what ties a reply to its request. I leave "method" alone: it is required and has no fallback, so what a null there should mean is a separate question. Reading each nested object once into a local keeps the added checks readable, and the comments on body and permissions need to mention null.

Tests should cover a null body, a missing body, a body that is the quoted string "null", and a normal body. For permissions, they should cover a null between two real entries, checking order and id, and an array of nothing but nulls. These tests need to run against Android's own org.json, because other implementations of that package treat null differently in the string getters and could pass without the fix.

@@ -27,13 +27,12 @@
  * @param constructor The method used if the object matches in parsing json.
  */
 internal fun <T> parseAppJsEvent(identifier: String, jsonObject: JSONObject, constructor: (String, String, String) -> T): T? {
-    // "method" is required and throws JSONException if absent. A missing "body" becomes an empty
-    // string.
+    // "method" is required and throws JSONException if absent. A missing or null "body" becomes an
+    // empty string. optString alone would turn a JSON null into the text "null".
     return if (jsonObject.has("appJSEvent")) {
-        constructor(identifier,
-            jsonObject.getJSONObject("appJSEvent").getString("method"),
-            jsonObject.getJSONObject("appJSEvent").optString("body", "")
-        )
+        val appJsEvent = jsonObject.getJSONObject("appJSEvent")
+        val body = if (appJsEvent.isNull("body")) "" else appJsEvent.optString("body", "")
+        constructor(identifier, appJsEvent.getString("method"), body)
     } else {
         null
     }
@@ -64,16 +63,18 @@
 internal fun <T> parsePermissionRequest(identifier: String, jsonObject: JSONObject, constructor: (String, List<String>, Int) -> T): T? {
     return if (jsonObject.has("permissionRequest")) {
         // A missing "permissions" array throws. An empty array yields an empty list, and order is
-        // kept.
-        val permissionsJson = jsonObject.getJSONObject("permissionRequest").getJSONArray("permissions")
+        // kept. Null entries name no permission and are skipped, because getString would turn them
+        // into the text "null".
+        val permissionRequest = jsonObject.getJSONObject("permissionRequest")
+        val permissionsJson = permissionRequest.getJSONArray("permissions")
         val permissions = mutableListOf<String>()
         for (i in 0 until permissionsJson.length()) {
-            permissions.add(permissionsJson.getString(i))
+            if (!permissionsJson.isNull(i)) {
+                permissions.add(permissionsJson.getString(i))
+            }
         }
         // "permissionId" must be present and numeric, or getInt throws JSONException.
-        constructor(identifier,
-            permissions, jsonObject.getJSONObject("permissionRequest").getInt("permissionId")
-        )
+        constructor(identifier, permissions, permissionRequest.getInt("permissionId"))
     } else {
         null
     }
